When a table is given a different model through setBbtModel, the settings made on the table itself are lost. The registered action listener, the enabled state and the automatic sort mode stay with the old model, so a disabled table can come back to life and a screen can stop receiving its events. Settings made on the table should follow it to the new model, and the replaced model should stop reporting to the table's listener. Anything never set on the table must stay as the new model brings it, and setting the same model again must change none of these settings.

The table offers addActionListener, setEnabled and setOrdenacaoAutomatica as its own methods, but each of them passes its argument straight to whatever getBbtModel returns at that moment. The table is therefore only a relay for these three settings. That is fine as long as one model lives as long as the table does. It stops being fine in setBbtModel, which exists precisely to exchange the model.

In setBbtModel the present code assigns the reference, calls setModel and then calls setTableProps on the new model. Nothing there concerns the listener, the enabled flag or the sort mode. The listener is at least held in the protected actionListener field, but setBbtModel does not read it. The other two values are not kept by the methods that receive them, so once the old model is out of the table's hands there is nothing to hand over.

Take a caller who registers a listener L, calls setEnabled(false) and setOrdenacaoAutomatica(true), and then installs a second model m2. Today m2 receives setModel and setTableProps and no more: L is never passed to it, its enabled flag is whatever it was built with, and so is its sort mode. With the new code m2 also receives addActionListener(L), setEnabled(false) and setOrdenacaoAutomatica(true), and the first model receives addActionListener(null). The table then behaves as the caller configured it.

The obvious alternative is to ask the old model for its values at the moment of the swap. I do not know that BBJTable has readers for them, and even if it does, copying would mix up two things: what the caller asked of the table and what the old model happened to carry. Remembering the values in the table keeps ownership clear and needs only the calls the table already makes. The cost is that a flag changed directly on the model through getBbtModel is not remembered, and the field comment should say that only settings made through the table count.

The remembered values have to distinguish "never set" from false. A caller may prepare a model beforehand, disable it and then install it in a table whose setEnabled was never called. Today that model stays disabled, and it must go on doing so. With a primitive boolean I would have to pick a default and would overwrite that choice, so I use Boolean fields that stay null until the setter runs. In this example habilitada is null, the transfer skips setEnabled, and the prepared model keeps its false under both the present and the new lines.

The listener needs one more thought, because the replaced model still holds it. The comment in setEnabled says that the model's flag gates header and row clicks, so a model probably attaches its own mouse handling to the table in setTableProps. If the old handling survives the swap, both models could report the same click to L once the new one has it too. To avoid that, I release the listener from the old model before giving it to the new one. The comment in addActionListener says that the model keeps only the latest listener, so passing null leaves it with none. That is probably also how a model starts out, but BBJTable's handling of a null listener still has to be checked.

I considered switching the old model off with setEnabled(false) instead, which would gate its clicks entirely. That leaves a trace that is hard to undo: a screen alternating between two models would get the first one back disabled whenever the table has no enabled setting of its own. Releasing the listener has no such after-effect, since the transfer hands L over again when the first model returns.

Order matters a little. I pass the settings on after setModel and setTableProps, because a caller who configures a freshly built table reaches the setters in that same order. It also keeps the failure path as it is: a null argument still fails in setModel with its IllegalArgumentException, before any setting is moved. After such a failure the reference is null, so the next swap has no old model to release, and the transfer has to tolerate that.

Installing the model that is already in place is a special case. That model still has its settings, possibly with later changes made directly on it, so passing the remembered values again could overwrite something newer. I compare the two references and transfer only when they differ. The calls to setModel and setTableProps still run in every case, as they do now.

Existing callers should notice nothing unless they swap models. BBJTablePagina creates its table with the four-argument constructor and fetches the model through getBbtModel when it needs the selected object, and none of those signatures change. setEnabled still leaves the JTable's own enabled state alone; I only extend its comment, because the method now also records the value. Column names and sizes are deliberately not carried over, since they describe the model's own columns and may not fit the next one.

A test should pin down four things with two models. After a swap, the listener, the disabled flag and the sort mode act on the second model, and the first no longer reaches the listener. A model disabled beforehand stays disabled in a table that was never configured. Swapping back to the first model makes it report again. Finally, setting the same model twice leaves a flag changed directly on it untouched.

@@ -1,7 +1,8 @@
 /*
  * JTable that creates its own BBJTable model from the given column names, widths, alignments and
  * selection type, installs it, and forwards listener registration, enabling, sort mode and data
- * access to that model.
+ * access to that model. The listener, enabled flag and sort mode given to this table belong to the
+ * table: they follow it when setBbtModel installs another model.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
@@ -16,6 +17,11 @@
 
 	private BBJTable<T> bbtModel;
 	protected ActionListener actionListener;
+	// Settings made through this table, kept so that setBbtModel can pass them to the next model.
+	// They stay null until the caller sets them, and a null one leaves the model as it came.
+	// Changes made directly on the model are not recorded here.
+	private Boolean habilitada;
+	private Boolean ordenacaoAutomatica;
 
 	public BBJTableImpl(String[] columnNamesM, int[] columnSizesM, int[] columnAlignmentM) {
 		this(columnNamesM, columnSizesM, columnAlignmentM, 0);
@@ -47,24 +53,55 @@
 	}
 
 	/**
+	 * Installs another model. The listener, enabled flag and sort mode set through this table are
+	 * passed on to it, and the replaced model stops reporting to the table's listener. Column
+	 * names, sizes and alignments are those of the new model.
+	 * 
 	 * @param bbtModel The bbtModel to set.
 	 */
 	public void setBbtModel(BBJTable<T> bbtModel) {
+		BBJTable<T> modeloAnterior = this.bbtModel;
 		// Replaces the reference and wires the new model into the JTable, as the constructor does.
 		this.bbtModel = bbtModel;
 		setModel(bbtModel);
 		bbtModel.setTableProps(this);
+		// A model that was already installed still has its settings, maybe newer ones than ours.
+		if (modeloAnterior != bbtModel) {
+			transfereAjustes(modeloAnterior, bbtModel);
+		}
+	}
+
+	/**
+	 * Moves the settings made through this table from the replaced model to the new one. What the
+	 * caller never set is skipped, so a model prepared beforehand keeps its own values.
+	 */
+	private void transfereAjustes(BBJTable<T> modeloAnterior, BBJTable<T> modeloNovo) {
+		if (actionListener != null) {
+			// Released first, so that one click cannot reach the listener through both models.
+			if (modeloAnterior != null) {
+				modeloAnterior.addActionListener(null);
+			}
+			modeloNovo.addActionListener(actionListener);
+		}
+		if (habilitada != null) {
+			modeloNovo.setEnabled(habilitada.booleanValue());
+		}
+		if (ordenacaoAutomatica != null) {
+			modeloNovo.setOrdenacaoAutomatica(ordenacaoAutomatica.booleanValue());
+		}
 	}
 
 	public void addActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
-		// The model keeps only the latest listener, so this replaces any earlier one.
+		// The model keeps only the latest listener, so this replaces any earlier one. The field
+		// above lets setBbtModel register the same listener on the next model.
 		getBbtModel().addActionListener(actionListener);
 	}
 
 	public void setEnabled(boolean enabled) {
-		// Only the model's flag changes, which gates header and row clicks; the JTable's own
-		// enabled state stays as it was.
+		// The value is recorded for a later model and set on the current one, where it gates
+		// header and row clicks; the JTable's own enabled state stays as it was.
+		this.habilitada = Boolean.valueOf(enabled);
 		getBbtModel().setEnabled(enabled);
 	}
 
@@ -73,7 +110,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sort mode of the current model and of any model installed later.
+	 */
 	public void setOrdenacaoAutomatica(boolean b) {
+		this.ordenacaoAutomatica = Boolean.valueOf(b);
 		getBbtModel().setOrdenacaoAutomatica(b);
 	}
 
